The launcher and menu tests pack many checks into two long methods, so a failure says little about where things went wrong. A blank line in the route asset only shows up as a bare count mismatch. A screen whose menu lacks one of the search items fails somewhere inside the screen code, or with a message that names neither the screen nor the item. Filling the table and opening the searches from the buttons sit in one test, and so do menu handling and back navigation. Each behaviour should fail on its own, with a message naming the screen and what is missing.

The first test, launcherFillsTheRouteTableOnceAndOpensTheThreeSearches, does two unrelated things. It checks that the launcher loads one row per asset line and loads them only once, and it checks that the launcher's three buttons start the three search screens. If the route count is wrong, the button checks never run. If a button is miswired, the name of the test still points at loading. Splitting it into one test for filling the table once and one for the buttons lets each fail by itself and makes the names honest.

The count check rests on shippedRoutes, which counts every line, blank ones included. The comment beside it admits the expectation holds only while every line is a valid five-field route. If a blank line crept into busroutes.txt, the loader would probably skip it or reject it. Suppose the asset has 300 real routes and one stray blank line: the helper returns 301, getCount probably returns 300, and the report says expected:<301> but was:<300>. Nothing there points at a blank line, let alone which one.

I would rather say so directly. I can read the lines into a list instead of only counting them, and assert before the count check that no line is blank once trimmed. The message names the line, for example "busroutes.txt line 57 is blank". The expected count is then the list's size, so in the normal case, with no blank lines, the numbers are exactly what they are today. The assertion adds a check and drops none, and the existing comment still holds with one more sentence saying why blank lines are caught first.

I thought about counting only non-blank lines instead. That would quietly accept a malformed asset and so loosen the test, which I do not want. Rejecting blank lines keeps the check strict and makes the cause plain. The helper's doc comment has to change from "Counts" to "Reads", since it now returns the lines themselves.

The second-launch check belongs with the loading test, because it is about loading once. The database outlives the activity within a test, and the test for filling the table already holds the handler it needs. So the second Screens.launch and the repeated getCount stay there. The button test launches on its own and keeps its three performClick and Screens.started pairs unchanged.

The menu test has the same two-in-one shape. It builds six screens, runs the menu checks on all of them, and then runs back on the first three. The failure messages are the bigger problem. assertEquals(3, menu.size()) reports expected:<3> but was:<2> with no screen named, and the loop gives no hint which of six activities failed. If a screen's menu lacks, say, searchnightservicemenu, then findItem returns null and onOptionsItemSelected(null) probably throws a NullPointerException inside that screen's code. That looks like a bug in the screen rather than a missing menu entry.

I can give each size check a message built from the screen's simple class name, so the same failure reads "HydrabadSearchBusNumStages menu size expected:<3> but was:<2>". The find, select and started sequence for each item goes into a small helper. It first asserts the item exists, with a message naming the screen and the target class, such as "HydrabadSearchBusNumStages menu has no item opening HydrabadBusRouteNightService". Only then does it select the item and check what was started. This needs MenuItem imported, plus assertNotNull and assertFalse in the static imports.

Back navigation gets its own test. The six-screen table, with its extras, moves into a helper so both tests build screens the same way. I keep the comment that only indexes 0 to 2, the three search screens, are checked on back. I am not extending the back check to the other three screens, because what they do on back is not something these lines establish. The back test builds fresh instances instead of reusing ones whose menus were just exercised. That should make no difference to what onBackPressed starts, and it means a menu failure can no longer hide a back failure.

Both split tests begin with Screens.launch() as the original did. The screens that take a bus number or stages probably read the route table in onCreate, so the table has to be filled before they are built. The Robolectric environment is fresh for each test method, so each new test has to do its own launch rather than lean on an earlier one.

What the new tests pin down is the same behaviour as before, one row per asset line, loading once, and the buttons, menus and back each starting the right screen. On top of that, blank lines are rejected outright and a missing menu item is an assertion failure rather than an exception. With a correct asset and correct screens every assertion passes with the same values as now. The reader in the line helper is left as it is, since closing it is outside this change.

@@ -6,10 +6,13 @@
 package com.tormenia.routecheck.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.tormenia.routecheck.util.DatabaseHandler;
@@ -24,27 +27,26 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroPageTest {
 
 	@Test
-	public void launcherFillsTheRouteTableOnceAndOpensTheThreeSearches() throws Exception {
+	public void launcherFillsTheRouteTableOnce() throws Exception {
 		Activity intro = Screens.launch();
 		assertEquals(HydrabadRouteIntroPage.class, intro.getClass());
 		DatabaseHandler db = new DatabaseHandler(intro);
 		// The expected count is the asset's line count, so this holds only while every line is a
-		// valid five-field route.
-		int routes = shippedRoutes();
+		// valid five-field route. Blank lines are rejected first so they are reported by number
+		// rather than as a count mismatch.
+		List<String> lines = shippedLines();
+		for (int i = 0; i < lines.size(); i++) {
+			assertFalse("busroutes.txt line " + (i + 1) + " is blank", lines.get(i).trim().isEmpty());
+		}
+		int routes = lines.size();
 		assertEquals(routes, db.getCount());
 		assertEquals("10H", db.getBusNum("10H").getBusnumber());
-
-		intro.findViewById(R.id.buttonsearchbusnum).performClick();
-		Screens.started(intro, HydrabadBusRouteAppActivity.class);
-		intro.findViewById(R.id.buttonsearchorigindestination).performClick();
-		Screens.started(intro, HydrabadBusRouteOrginDestination.class);
-		intro.findViewById(R.id.searchnight).performClick();
-		Screens.started(intro, HydrabadBusRouteNightService.class);
 
 		// The database outlives the activity within a test, so a second launch finds rows and must
 		// not load them again.
@@ -53,29 +55,34 @@
 	}
 
 	@Test
-	public void everyScreenMenuOpensTheSearchesAndBackReturnsToTheLauncher() throws Exception {
+	public void launcherButtonsOpenTheThreeSearches() throws Exception {
+		Activity intro = Screens.launch();
+		intro.findViewById(R.id.buttonsearchbusnum).performClick();
+		Screens.started(intro, HydrabadBusRouteAppActivity.class);
+		intro.findViewById(R.id.buttonsearchorigindestination).performClick();
+		Screens.started(intro, HydrabadBusRouteOrginDestination.class);
+		intro.findViewById(R.id.searchnight).performClick();
+		Screens.started(intro, HydrabadBusRouteNightService.class);
+	}
+
+	@Test
+	public void everyScreenMenuOpensTheThreeSearches() throws Exception {
 		Screens.launch();
-		// The bus list screen is given its list through the "suggestedstages" extra.
-		Intent list = new Intent().putExtra("suggestedstages", new ArrayList<String>(Arrays.asList("5K")));
-		Activity[] screens = { start(HydrabadBusRouteAppActivity.class, new Intent()),
-				start(HydrabadBusRouteOrginDestination.class, new Intent()),
-				start(HydrabadBusRouteNightService.class, new Intent()),
-				start(HydrabadSearchBusNumStages.class, new Intent().putExtra("selected_busnum", "5K")),
-				start(HydrabadSearchOriginDestinationListView.class, list),
-				start(HydrabadSearchOriginDestinationStages.class, new Intent().putExtra("selected_busnum", "5K")
-						.putExtra("selectedOrigin", "PATNY").putExtra("selectedDestination", "NAMPALLY")) };
-		for (Activity screen : screens) {
+		for (Activity screen : screens()) {
 			// PopupMenu serves only to get a Menu for the screen to fill.
 			Menu menu = new PopupMenu(screen, null).getMenu();
 			screen.onCreateOptionsMenu(menu);
-			assertEquals(3, menu.size());
-			screen.onOptionsItemSelected(menu.findItem(R.id.searchbusnummenu));
-			Screens.started(screen, HydrabadBusRouteAppActivity.class);
-			screen.onOptionsItemSelected(menu.findItem(R.id.searchorigindestinationmenu));
-			Screens.started(screen, HydrabadBusRouteOrginDestination.class);
-			screen.onOptionsItemSelected(menu.findItem(R.id.searchnightservicemenu));
-			Screens.started(screen, HydrabadBusRouteNightService.class);
+			assertEquals(name(screen) + " menu size", 3, menu.size());
+			select(screen, menu, R.id.searchbusnummenu, HydrabadBusRouteAppActivity.class);
+			select(screen, menu, R.id.searchorigindestinationmenu, HydrabadBusRouteOrginDestination.class);
+			select(screen, menu, R.id.searchnightservicemenu, HydrabadBusRouteNightService.class);
 		}
+	}
+
+	@Test
+	public void backOnEachSearchScreenReturnsToTheLauncher() throws Exception {
+		Screens.launch();
+		Activity[] screens = screens();
 		// Only the three search screens, at indexes 0 to 2, are checked for returning to the
 		// launcher on back.
 		for (int i = 0; i < 3; i++) {
@@ -89,14 +96,45 @@
 	}
 
 	/**
-	 * Counts every line, blank ones included.
+	 * Builds every screen with an options menu, the three search screens first.
 	 */
-	private static int shippedRoutes() throws Exception {
+	private static Activity[] screens() {
+		// The bus list screen is given its list through the "suggestedstages" extra.
+		Intent list = new Intent().putExtra("suggestedstages", new ArrayList<String>(Arrays.asList("5K")));
+		return new Activity[] { start(HydrabadBusRouteAppActivity.class, new Intent()),
+				start(HydrabadBusRouteOrginDestination.class, new Intent()),
+				start(HydrabadBusRouteNightService.class, new Intent()),
+				start(HydrabadSearchBusNumStages.class, new Intent().putExtra("selected_busnum", "5K")),
+				start(HydrabadSearchOriginDestinationListView.class, list),
+				start(HydrabadSearchOriginDestinationStages.class, new Intent().putExtra("selected_busnum", "5K")
+						.putExtra("selectedOrigin", "PATNY").putExtra("selectedDestination", "NAMPALLY")) };
+	}
+
+	/**
+	 * Selects the menu item, failing with the screen's name if it is missing, and checks what it
+	 * starts.
+	 */
+	private static void select(Activity screen, Menu menu, int id, Class<? extends Activity> target) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull(name(screen) + " menu has no item opening " + target.getSimpleName(), item);
+		screen.onOptionsItemSelected(item);
+		Screens.started(screen, target);
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads every line, blank ones included.
+	 */
+	private static List<String> shippedLines() throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				RuntimeEnvironment.getApplication().getAssets().open("busroutes.txt"), "UTF-8"));
-		int lines = 0;
-		while (reader.readLine() != null) {
-			lines++;
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
 		}
 		return lines;
 	}
